The amount control moves by exactly one per press, whatever its range. With the starting range of 1 to 100, getting from 1 to 50 takes 49 presses, which is tedious on a screen that expects large numbers. Let a screen choose how far each press of plus or minus moves the amount. A press near either end should land on the limit and never beyond it. Choosing the distance must not alter the current amount or notify the listener, and a distance below 1 should be refused with an exception. Screens that choose nothing keep today's behaviour.

The plus and minus handlers in initView do `amount++` and `amount--` and then call `updateView`. The distance of a press is therefore fixed at one, and no setting influences it. That is fine for a narrow range, and I know of a caller that uses 1 to 12 starting at 1. It is poor for the range the constructors start with, 1 to 100, where reaching 50 takes 49 presses. What is missing is a per-view step that defaults to 1.

Making the step variable is not as simple as replacing the increment with an addition. The comment above the handlers says so itself: clicks have no bounds check of their own, and the button states are what keep the amount in range. That works only because the step is one. `plusView` is enabled while `amount < maxAmount`, so a single unit can at most reach the maximum. With a step of 10, an amount of 91 and a maximum of 100, the button is rightly enabled, yet a plain addition would give 101. The button would switch off only after the limit had been crossed.

One way out is to tighten the enabled condition, so that plus turns off when a full step no longer fits. I decide against it because it makes some legal values unreachable: from 1 in steps of 10 the amount would stop at 91, and 100 could never be chosen. Keeping the condition as it is and shortening the last step is kinder to the person pressing the button. Plus then still means that there is room to go up, and every press on an enabled button changes the number.

I put the arithmetic into two small methods, `increaseAmount` and `decreaseAmount`, each of which moves by the smaller of the step and the room left to the bound, then calls `updateView` as the handlers do now. In the example above, the present code goes from 91 to 92. With a step of 10 the new code takes the smaller of 10 and 9 and lands on 100. With the step left at 1 it takes the smaller of 1 and 9 and gives 92, the same as today.

Measuring the room has two advantages over adding first and clamping afterwards. A very large step cannot overflow the integer: starting at 1 with a maximum of 100, the largest possible int as a step still moves by 99, whereas adding first would wrap to a negative number. It also leaves an odd configuration alone. If a caller gives a starting amount above the maximum, say 20 with a range of 1 to 12, a press on minus goes to 19 both now and afterwards. A clamp to the range would make it jump to 12, which is a change nobody asks for.

The steps do not always retrace themselves. With a range of 1 to 12 and a step of 5, plus goes 1, 6, 11, 12, and minus from there goes 7, 2, 1. I considered snapping to multiples counted from the minimum, but that adds a rule a caller would have to learn, and it makes the first press back from the maximum shorter than the chosen step. A caller who wants the same values in both directions can pick bounds that lie a whole number of steps apart.

The step arrives through a public setter, `setAmountStep`, and not as an extra parameter on the range method, so existing calls need no change and the two settings stay independent. The setter only stores the value. The amount does not move and the enabled condition does not depend on the step, so there is nothing to refresh, and calling `updateView` would send the listener a notification for no change.

Values below 1 need a decision. A step of 0 would leave the buttons enabled while doing nothing, and a negative step would make plus count down with no check against the minimum. Both are caller mistakes, so I throw an `IllegalArgumentException` that includes the offending value. Silently correcting it to 1 would hide the mistake.

Some comments have to move with the code. The one in `updatePlusState` credits the disabled button alone with keeping clicks under the maximum, and the one in initView says that clicks change the amount by one. Neither holds once the step can vary. The class header should mention the step too, since that is where someone reads how the control behaves.

A test should pin down the default first: without a configured step, plus from 1 gives 2. With a range of 1 to 12 and a step of 5, it should check the sequence 6, 11, 12 upwards and 7, 2, 1 downwards, with plus disabled at 12. It should also check that setting the step notifies no one, that a later range call keeps the step, and that 0 and a negative value both throw and leave the earlier step in force.

@@ -1,5 +1,7 @@
 /*
  * Shows an integer amount between plus and minus buttons, kept between a minimum and a maximum.
+ * Each click moves the amount by a step, which is 1 unless setAmountStep changes it. The last step
+ * before a bound is shortened where needed, so that it lands on the bound.
  * Both constructors start amount, default and minimum at 1 and the maximum at 100, then initView
  * inflates the layout and wires up the buttons. Every change goes through updateView, whether it
  * comes from a click, resetAmount or setAmountRange. updateView refreshes the text and the enabled
@@ -26,6 +28,8 @@
     private int minAmount;
     private int maxAmount;
     private int defaultAmount;
+    // How far one click moves amount. It is always at least 1, see setAmountStep.
+    private int amountStep = 1;
 
     private OnAmountChangeListener amountChangeListener;
 
@@ -51,7 +55,8 @@
     private void updatePlusState() {
         ImageView plusView = findViewById(2131302487);
         // Plus turns off once amount reaches maxAmount. For example, with a max of 3 and an amount
-        // of 3 it is disabled, so clicks cannot go past the maximum.
+        // of 3 it is disabled. Below the maximum it stays on even when less than a full step is
+        // left, because increaseAmount shortens that step.
         plusView.setEnabled(amount < maxAmount);
     }
 
@@ -63,19 +68,31 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(2131494590, this, true);
         ImageView plusView = findViewById(2131302487);
-        // Clicks change amount by one and have no bounds check of their own. The button states set
-        // by updateView are what keep amount in range.
-        plusView.setOnClickListener(v -> {
-            amount++;
-            updateView();
-        });
+        // Clicks move amount by amountStep. The button states set by updateView decide whether a
+        // click is possible, increaseAmount and decreaseAmount decide how far it goes.
+        plusView.setOnClickListener(v -> increaseAmount());
         ImageView minusView = findViewById(2131301780);
-        minusView.setOnClickListener(v -> {
-            amount--;
-            updateView();
-        });
+        minusView.setOnClickListener(v -> decreaseAmount());
         // This runs during construction, before any listener can be set, so the first update
         // notifies no one.
+        updateView();
+    }
+
+    /**
+     * Moves amount up by one step. When less than a full step is left below maxAmount, it moves
+     * only by what is left, so the click lands on the maximum.
+     */
+    private void increaseAmount() {
+        amount += Math.min(amountStep, maxAmount - amount);
+        updateView();
+    }
+
+    /**
+     * Moves amount down by one step. When less than a full step is left above minAmount, it moves
+     * only by what is left, so the click lands on the minimum.
+     */
+    private void decreaseAmount() {
+        amount -= Math.min(amountStep, amount - minAmount);
         updateView();
     }
 
@@ -120,6 +137,22 @@
         updateView();
     }
 
+    /**
+     * Sets how far one click on plus or minus moves the amount. The step is 1 until this is called,
+     * and it stays in place through resetAmount and setAmountRange. The amount itself does not
+     * change here, so the listener is not notified.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setAmountStep(int step) {
+        // A step of 0 would leave the buttons enabled but without effect, and a negative one would
+        // make plus count down and minus count up.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.amountStep = step;
+    }
+
     @Keep
     public interface OnAmountChangeListener {
         void onAmountChanged(int amount);
